Clearing the history looks abrupt. As soon as the list becomes empty, the list body draws nothing, so the cross-fade to the empty page fades out a blank area, and the trash icon vanishes in one frame. The request for the empty page is also made while the body is being composed, and a body that is already on its way out can still make it. We want the old list to stay visible while it fades, the trash icon to fade in and out with the history, and only the current body to ask for the empty page, outside composition.

The body of the page is an AnimatedContent over the page state, and the comment there promises that each state change fades the old body out and the new one in. The slot inside PageStateScreenImpl does not keep that promise when the history is cleared. It reads historyState.value live, and as soon as that value is null or empty it calls viewModel.showEmpty("") and emits nothing. The list is therefore gone before any fade begins.

Take a page showing three records whose list then becomes empty. Under the present lines the slot recomposes, isNullOrEmpty is true, showEmpty is called and HistoryResultSuccess is not. The page state then probably moves to an empty state, and AnimatedContent starts fading out a body that has no content. The user sees the list disappear, a blank area, and then the empty page fading in.

The second weakness is where showEmpty is called. It sits directly in composable code, so it runs as part of composition and runs again each time the slot recomposes with an empty list. Composition should describe the screen and leave changes to view model state to effects. An effect runs after the composition has been applied, and that is where this call belongs.

The third weakness follows from AnimatedContent itself. It keeps the outgoing body composed until the fade is over, and that body still reads the live list. If the list becomes empty while the page state has already moved on, for example because a reload has begun, the outgoing body calls showEmpty for a state that is no longer current and may overwrite the newer one. Whether the view model ever produces that order still has to be checked, but the screen should not depend on it.

For the fade I let each slot remember the last list that had something in it. With the three records, the remembered value starts as those three. When the live list becomes empty the remembered value is left alone, so HistoryResultSuccess still receives the three records while the body fades. When a refresh brings a different non-empty list, the remembered value follows it in the same composition, so normal updates show as directly as today.

The remembered value is written before it is read in that same pass, as rememberUpdatedState does, so it causes no extra round of recomposition. I keep it inside the slot and not at screen level, because it belongs to one particular body. A new success body that starts with an empty list has nothing remembered and draws nothing, as it does now.

I also considered delaying showEmpty, or keeping the old list in the view model. A delay would have to guess the length of the fade, and the view model should not hold deleted records for the sake of an animation. Remembering the list next to the transition that needs it is the smaller and more honest solution.

The request for the empty page moves into a LaunchedEffect that exists only while two things hold: the live list is null or empty, and the state this body was built for equals pageState.value. An outgoing body fails the second test and stays silent. If the same state becomes current again while its body is still fading, the effect enters composition afresh and asks again, which a single effect at the top of the slot would not do.

One consequence needs checking in the view model. If deleteAllHistory were to change the page state first and empty the list afterwards, relying on the outgoing body to ask for the empty page, that request would no longer come. That ordering seems unlikely, since the existing branch reads as meant for a successful load without records, but it is the assumption I would verify first.

The trash icon has the same abruptness: the header returns early as soon as the list is empty. I drive it from an animated alpha whose target is 1f with history and 0f without. The early return now waits until the alpha reaches zero. For the three records the value starts at 1f, runs down to 0f after clearing, and then the icon is left out. Because the animation starts at its first target, a list that is already loaded shows the icon at full strength at once, while a list that arrives later makes it fade in.

A fading icon can still be tapped, which the early return rules out today. The click handler therefore checks the live list first and does nothing when it is null or empty, so no confirm dialog opens with nothing left to delete. I read the state inside the handler instead of capturing a boolean, so the answer is right even if the handler was created a little earlier.

The position of the alpha in the modifier chain matters. Modifier.alpha also clips to the bounds it is given, and the icon is shifted 12.dp from the end edge by an offset. Placed before the offset, the layer would cut off half of the 24.dp icon during the fade. Placed after it, the layer moves with the icon and the whole image fades.

With the remembered list and the guarded effect the slot grows, and it already sits several levels deep. I move the body into a private HistoryBody that takes the nav controller and the view model. The page state is read only there, so collecting it there fits. Both parts collect the history list on their own, which is cheap, and it spares me from spelling out the list type in a parameter. The loading effect, the back handling and doBack have no part in this and keep their signatures.

A test should start with a success state and three records, empty the list with the clock paused, and assert that the records are still displayed during the fade and that showEmpty has been requested. It should also pin that a success state with a null list leads to the same request, that emptying the list after the page state has moved on does not, and that tapping the icon while it fades opens no dialog. A last case with a list loaded before entry should find the trash icon fully visible from the first frame.

@@ -1,13 +1,16 @@
 /*
  * Renders the history page: a header with a back action and a clear-all button, above a body whose
- * look follows the view model's page state. The screen collects two flows from HistoryViewModel,
- * the page state and the history list, and starts loading with requestAllHistory once on entry.
+ * look follows the view model's page state. The header follows the history list, HistoryBody follows
+ * the page state and the list, and loading starts with requestAllHistory once on entry.
+ * When the list becomes empty, the old list and the trash icon fade out instead of vanishing, and
+ * the current body asks for the empty page from an effect.
  * The back arrow, the side gesture and system back all go through doBack, which navigates up and
  * calls HistoryViewModel.Scroll.resetScroll.
  */
 package com.dralalio.food.ui.history
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -25,8 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -51,8 +57,13 @@
     // The factory lambda runs only when no HistoryViewModel exists yet for this owner, so
     // recompositions reuse the same instance and its flows.
     val viewModel = viewModel { HistoryViewModel() }
-    val pageState = viewModel.pageState.collectAsState()
     val historyState = viewModel.historyList.collectAsState()
+    // The animation starts at its first target, so a list that is already loaded shows the trash
+    // icon at once; later changes of the list fade it in or out.
+    val trashAlpha = animateFloatAsState(
+        targetValue = if (historyState.value.isNullOrEmpty()) 0f else 1f,
+        label = "HistoryTrash"
+    )
 
     // sideQuit routes the side gesture to the same doBack used by the header and system back, so
     // every exit does the same cleanup.
@@ -72,9 +83,9 @@
             ) {
                 Spacer(modifier = Modifier.statusBarsPadding())
                 FoodStatusBar(text = "历史记录", onBackCallback = { doBack(navController) }) {
-                    // The trash icon is left out while the list is null or empty, so clearing is
-                    // only offered when there is something to delete.
-                    if (historyState.value.isNullOrEmpty()) return@FoodStatusBar
+                    // The trash icon is left out once it has faded out completely, so a page
+                    // without history has no clear action in its header.
+                    if (trashAlpha.value <= 0f) return@FoodStatusBar
                     Image(
                         painter = painterResource(Res.drawable.icon_history_trash),
                         modifier = Modifier.align(Alignment.CenterEnd).width(24.dp).height(24.dp)
@@ -86,7 +97,14 @@
                                     -(12.dp.toPx().toInt()),
                                     0
                                 )
-                            }.throttleClicks {
+                            }
+                            // alpha also clips to its bounds, so it has to come after the offset;
+                            // before it, the shifted icon would be cut off during the fade.
+                            .alpha(trashAlpha.value)
+                            .throttleClicks {
+                                // The icon can still be hit while it fades out, but by then there
+                                // is nothing left to delete.
+                                if (historyState.value.isNullOrEmpty()) return@throttleClicks
                                 // deleteAllHistory runs only from the confirm action of the
                                 // dialog, not directly on the tap. throttleClicks guards against
                                 // rapid repeat taps.
@@ -100,24 +118,7 @@
                     )
                 }
             }
-            Box(modifier = Modifier.fillMaxHeight().fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                // AnimatedContent is keyed on the page state, so each state change cross-fades the
-                // old body out and the new one in.
-                AnimatedContent(pageState.value, transitionSpec = {
-                    fadeIn togetherWith fadeOut
-                }, label = "ComponentSuccess") { state ->
-                    PageStateScreenImpl(state = state, onRetry = {
-                        viewModel.requestAllHistory()
-                    }) {
-                        // Null and empty lists both go to showEmpty instead of the success list.
-                        if (historyState.value.isNullOrEmpty()) {
-                            viewModel.showEmpty("")
-                        } else {
-                            HistoryResultSuccess(navController, historyState.value!!)
-                        }
-                    }
-                }
-            }
+            HistoryBody(navController, viewModel)
 
         }
 
@@ -133,6 +134,46 @@
 }
 
 /**
+ * The area below the header. A body that is fading out keeps the last list it showed, and only the
+ * body of the current page state may ask for the empty page.
+ */
+@Composable
+private fun HistoryBody(navController: NavController, viewModel: HistoryViewModel) {
+    val pageState = viewModel.pageState.collectAsState()
+    val historyState = viewModel.historyList.collectAsState()
+    Box(modifier = Modifier.fillMaxHeight().fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+        // AnimatedContent is keyed on the page state, so each state change cross-fades the old
+        // body out and the new one in.
+        AnimatedContent(pageState.value, transitionSpec = {
+            fadeIn togetherWith fadeOut
+        }, label = "ComponentSuccess") { state ->
+            PageStateScreenImpl(state = state, onRetry = {
+                viewModel.requestAllHistory()
+            }) {
+                val historyList = historyState.value
+                // Holds the last list with content, so that clearing the history leaves something
+                // to fade out. It is written before it is read, within the same composition.
+                val lastFilled = remember { mutableStateOf(historyList) }
+                if (!historyList.isNullOrEmpty()) {
+                    lastFilled.value = historyList
+                }
+                val shownList = lastFilled.value
+                if (!shownList.isNullOrEmpty()) {
+                    HistoryResultSuccess(navController, shownList)
+                }
+                // Null and empty lists both go to showEmpty. An outgoing body is still composed
+                // during the fade, so its state is compared with the current one first.
+                if (historyList.isNullOrEmpty() && state == pageState.value) {
+                    LaunchedEffect(Unit) {
+                        viewModel.showEmpty("")
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * resetScroll is called even when navController is null, because the safe call skips only
  * navigateUp.
  */
